The grid layout manager is meant to pick its column count from a target column width, but callers cannot choose that width. The target is always the display width divided by the requested count, and it only applies on large displays. Everywhere else the requested count is used unchanged. A screen that wants columns of about a given pixel width has no way to ask for that. Callers should be able to give an explicit target column width, at construction or later, that applies on every display size. Existing callers must keep today's behaviour.

Today calculateSpanCount returns the requested count unchanged in three cases: when no RecyclerView is bound, when its width is still 0, and when DisplayUtils says the display is not large. Only on a large display does it derive a target column width, as the display width divided by the requested count. It then walks counts from the requested one upward, for at most nine tries, and keeps the count whose column width is closest to that target. The class comment promises columns "based on a target column width", but the target is never something a caller supplies. It is always implied by the display and the count. On a phone the manager behaves exactly like a plain GridLayoutManager.

The gap is that the one real input to the calculation, the width a column should have, is hidden. The audio player screen builds the manager with a count of 1, and the list helpers test builds it with 2. Neither can say "columns of roughly this many pixels". The only lever they have is the requested count, and on small displays the manager ignores it as an adaptive hint.

I want an optional explicit target column width in pixels. It can be passed to a new three-argument constructor or set later through a public setter. When it is positive, it replaces the display-derived target and applies on every display size. When it is 0, which is the default, nothing changes. The two-argument constructor leaves it at 0, so both existing callers keep today's results.

I considered reusing the existing loop and just substituting the explicit width for targetColumnWidth inside the large-display branch. That has two problems. First, the loop starts at the requested count, and calculateSpanCount is always fed lastSpanCount: the SpanCountUpdater and onAttachedToWindow both pass it. So once a recalculation has raised the count, later passes can never go below it. With a display-derived target that is at least self-consistent, because the target moves with the count. With a fixed pixel target, a shrinking RecyclerView or a wider target would be stuck at too many columns. Second, it would still only run on large displays, which defeats the point of an explicit width.

So the explicit mode gets its own small helper, spanCountForColumnWidth. It does not depend on the requested count at all. Column width as availableWidth / count only decreases as count grows. Let n be max(1, availableWidth / columnWidth). Then n * columnWidth is at most the available width, so the width at n columns is at least the target. Also (n + 1) * columnWidth exceeds it, so the width at n + 1 columns is below the target. The closest count is therefore n or n + 1, and the helper compares just those two. On a tie it keeps n, preferring wider columns. When the available width is smaller than the target, n is clamped to 1 and one column wins, since two would be even narrower. There is no loop bound to pick and no division by zero, because the setter rejects negative widths and the branch only runs for a positive target.

In calculateSpanCount, the new branch sits after the width-0 check and before the display lookup. The deferred behaviour is therefore shared: before the first layout the requested count is returned and a SpanCountUpdater is registered. Once laid out, the updater calls calculateSpanCount again and now takes the explicit branch. The unbound case also still returns the requested count. The width used is recyclerView.getWidth(), the same value the existing branch uses, padding included. I keep that consistent rather than changing what "available width" means in one mode only.

The setter validates the width, stores it, and recalculates immediately if a RecyclerView is attached, through setSpanCount(calculateSpanCount(lastSpanCount)). GridLayoutManager.setSpanCount already requests a layout when the count changes. If the manager is not attached, the width is just stored, and onAttachedToWindow applies it later. A getter makes the current value readable, mostly for tests.

The new constructor calls the setter after super returns. By then the Java field initializers have run, so the recyclerView field holds an empty weak reference and the setter stores the width without recalculating. The existing note in setSpanCount about initializers running after GridLayoutManager's constructor still holds. The new targetColumnWidth field has no initializer either, so nothing resets it.

Two edge cases remain. Setting the width back to 0 returns to the display-derived behaviour, but the base count is then lastSpanCount, which may have been raised by the explicit mode. That is the same ratchet the existing code already has through its updater, and I only document it by saying 0 restores the default derivation. A negative width is a programming error, so it throws IllegalArgumentException rather than being silently treated as 0.

Here is an example with a RecyclerView width of 1000 and an explicit target of 300. n is 3, giving columns of 333 (diff 33). Four columns give 250 (diff 50), so the result is 3. With a target of 240, n is 4, giving 250 (diff 10), against 5 columns at 200 (diff 40), so the result is 4. Under the present code on a non-large display both cases return the requested count, say 1, whatever the width. On a large display 1200 wide with 3 requested and no explicit width, the target is 400 and the result stays 3, unchanged by this work, as the existing comment works through.

A test should pin down several things. A default-constructed manager reports a span count equal to the requested one on a small display, which is what the list helpers test relies on. With an explicit width, the span count after layout follows availableWidth / width rounded to the closer neighbour. A target wider than the view gives 1. Changing the width while attached updates the span count without re-attaching. A negative width throws.

I also update two comments. The class comment now says the target can come from the display or be given explicitly. The calculateSpanCount comment now says an explicit width applies on every display and that the requested count only matters until a width is known.

@@ -11,13 +11,53 @@
 /**
  * <p>
  * An extension to {@link GridLayoutManager} which adjust the number of columns
- * based on a target column width.
+ * based on a target column width. By default the target is derived from the display width and
+ * the requested column count on large displays only; an explicit target width in pixels can be
+ * given instead, and then applies on every display size.
  * </p>
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /** Creates a grid layout with the given span count. */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a grid layout whose column count is chosen so that columns are as close as possible
+     * to the given width in pixels. spanCount is used until the RecyclerView has a width.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth) {
+        super(context, spanCount);
+        setTargetColumnWidth(targetColumnWidth);
+    }
+
+    /**
+     * Explicit target column width in pixels, or 0 when the target is derived from the display
+     * width and the requested column count.
+     */
+    protected int targetColumnWidth;
+
+    /**
+     * Sets the target column width in pixels. A positive width applies on every display size and
+     * replaces the width derived from the display; 0 restores that default derivation.
+     *
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        if (targetColumnWidth < 0) {
+            throw new IllegalArgumentException(
+                "Target column width must not be negative: " + targetColumnWidth);
+        }
+        this.targetColumnWidth = targetColumnWidth;
+        // Recalculate right away when attached; otherwise onAttachedToWindow applies it later.
+        if (recyclerView.get() != null) {
+            setSpanCount(calculateSpanCount(lastSpanCount));
+        }
+    }
+
+    /** Returns the explicit target column width in pixels, or 0 if none is set. */
+    public int getTargetColumnWidth() {
+        return targetColumnWidth;
     }
 
     /** The attached {@link RecyclerView}. */
@@ -60,6 +100,9 @@
      * return a value that is consistent with the requested span count but best fills the width with
      * children.
      *
+     * When an explicit target column width is set, it is used on every display and the requested
+     * count only applies until the RecyclerView is bound and has a width.
+     *
      * @param requestedColumnCount The column count requested by an external user.
      * @return The requested column count, or the column count whose width is closest to the
      * target column width.
@@ -82,6 +125,11 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new SpanCountUpdater(recyclerView));
             return requestedColumnCount;
+        }
+
+        // An explicit target width does not depend on the requested count or the display size.
+        if (targetColumnWidth > 0) {
+            return spanCountForColumnWidth(recyclerViewWidth, targetColumnWidth);
         }
 
         Context context = recyclerView.getContext();
@@ -126,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the column count, at least 1, whose column width is closest to the given target.
+     * Column width shrinks as the count grows, so the closest count is either the largest count
+     * whose columns are still at least the target wide, or one more. Ties keep wider columns.
+     *
+     * @param availableWidth The width to divide into columns, in pixels.
+     * @param columnWidth The target column width, in pixels; must be positive.
+     */
+    protected static int spanCountForColumnWidth(int availableWidth, int columnWidth) {
+        final int fewer = Math.max(1, availableWidth / columnWidth);
+        final int more = fewer + 1;
+
+        final int fewerDiff = Math.abs(availableWidth / fewer - columnWidth);
+        final int moreDiff = Math.abs(availableWidth / more - columnWidth);
+
+        return moreDiff < fewerDiff ? more : fewer;
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
